The card order details screen always puts the saved address and the card design one under the other, however wide the window is. On a tablet or a phone in landscape, the address takes a whole row and the design sits below it, often out of view, while there is room beside it.

Where there is enough width for both, show the address and the card design next to each other at equal widths, address first. Narrow windows must look as they do today, and the content must still scroll as one. The loading and error displays stay as they are.

Once `state.requestInfoModel` is non-null, the screen builds a single `Column` with `verticalScroll(scrollState)`, the `screenSide` padding and `Arrangement.spacedBy(16.dp)`, and puts `AddressCard` and `CardDesignCard` into it. Nothing in that block looks at the available width. The arrangement is therefore the same at 360 dp and at 840 dp, and only the space offered to each card changes.

That suits a portrait phone, but it wastes room elsewhere. A phone in landscape is wide and short, so the address can use up most of the visible height and push the card design below the fold. On a tablet, each card gets a row far wider than an address needs. The two cards belong to the same order and are worth reading together, so placing them side by side is the natural use of that width.

The main decision is what to measure. The screen width from the configuration would be easy to read, but it describes the window and not the space this content gets. If the composable is ever placed in a narrower pane, that value would select two columns where they do not fit. `BoxWithConstraints` reports the `maxWidth` actually offered to the cards, so I base the choice on that. It costs a subcomposition, which is acceptable for one small block that appears once on the screen.

I put the scroll and padding modifiers on the `BoxWithConstraints` itself, in the same order as on the present `Column`. This has two effects. The scroll container is the same in both arrangements, so `scrollState` still describes one scroll position, which the toolbar also receives. The width I compare is also the width left after the side padding, so the threshold concerns the cards and not the window. The vertical scroll leaves the height unbounded, but the decision uses only the width, and the width stays bounded by the outer column.

For the threshold I take 600 dp, a common boundary between phone-sized and larger layouts. With the 16 dp gap between the cards, 600 dp leaves (600 - 16) / 2 = 292 dp for each one. That is a little less than a small portrait phone offers, so an address should still be readable there. A lower limit would squeeze the cards, and a much higher one would exclude many landscape phones, where the gain is greatest.

Two widths show the difference, both taken after the padding. At 360 dp, the present code stacks the cards with a 16 dp gap; the new code finds 360 below 600, takes the `Column` branch and gives the same stack with the same gap. At 840 dp, the present code still stacks them and offers each card up to 840 dp; the new code takes the `Row` branch and gives each card (840 - 16) / 2 = 412 dp. Exactly 600 dp counts as wide, because the comparison is `>=`.

In the wide branch, each card sits in a `Box` with `weight(1f)`, because I would rather not assume that the card composables accept a modifier. A plain `Box` would let a card that does not fill its width shrink inside its half, so I set `propagateMinConstraints = true`, and the card receives the full half as its minimum width. The row aligns its children to the top, so cards of different heights start on the same line and the taller one sets the scrollable height. A `Row` also follows the layout direction, so the address comes first in reading order in right-to-left locales too.

The arrangement moves into a private composable that takes the two cards as slots. The slots let both branches place the same content without repeating the model arguments, and they spare the helper from naming the types of `addressModel` and `cardDesignModel`. The call site keeps what belongs to the screen: the scroll state, the padding and the model. The 16 dp gap becomes a shared constant, so the stacked and side-by-side forms cannot drift apart.

One consequence deserves mention. When the width crosses the threshold while the composition stays alive, for instance during a resize in multi-window mode, the cards leave one branch and enter the other, and anything they hold in `remember` starts again. These cards probably only display the saved order, so I accept that and do not add movable content. The scroll state is remembered above this block, so it survives the switch, although the position may be clamped if the new content is shorter.

I leave the error row and the shimmer alone. The error row is a single item with nothing to put beside it. The shimmer is a separate composable that probably draws its own stacked placeholders, so on a wide window the cards may appear in a different arrangement from the placeholder before them. That is a cosmetic mismatch, and fixing it belongs in the shimmer. The signature of `CardOrderDetails` stays the same, so callers need no change. The comments that speak of a content column, or of one card under the other, have to be corrected along with the layout.

A test should render `CardOrderDetails` with a loaded state inside containers of fixed width. In a narrow container, the design card should start below the bottom of the address card and share its left edge. In a wide one, both cards should have the same top and equal widths, separated by 16 dp. A pair of cases just below and exactly at 600 dp of card width would pin the boundary, as long as the container allows for the side padding. A right-to-left case should find the address on the right, and a short, wide container should still scroll to the end of the taller card.

@@ -2,15 +2,19 @@
  * Shows the card order details of a child. CardOrderDetailsScreen wires up a Hilt view model, its
  * state flow, one-shot toast events and the back action, then hands them to the stateless
  * CardOrderDetails. CardOrderDetails draws a toolbar, then a shimmer, an error row or the saved
- * address and card design, depending on the request state. Loading starts when the screen enters
- * composition with a child id, and again whenever that id changes. Retry goes back to the view
- * model.
+ * address and card design, depending on the request state. The address and the design stand side by
+ * side where the width allows it, and one under the other elsewhere. Loading starts when the screen
+ * enters composition with a child id, and again whenever that id changes. Retry goes back to the
+ * view model.
  */
 package feature.child.ui.profile.compose.orderdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,12 +45,18 @@
 import ui.util.SingleEventEffect
 import ui.util.StringResource
 
+// Width the cards need, side padding excluded, before they are placed side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// Gap between the address and the card design, in either arrangement.
+private val CardSpacing = 16.dp
+
 @Composable
 fun CardOrderDetails(
     state: CardOrderDetailsViewModel.State, onBackClick: () -> Unit = {}, onRetry: () -> Unit = {}
 ) {
-    // One scroll state drives the content column and is also handed to the toolbar, so both see
-    // the same scroll position.
+    // One scroll state drives the content, in either arrangement, and is also handed to the
+    // toolbar, so both see the same scroll position.
     val scrollState = rememberScrollState()
     Column(
         Modifier
@@ -68,16 +78,46 @@
         state.requestInfo.OnErrorComposable {
             ErrorRow(modifier = Modifier.padding(SelsatecTheme.padding.screenSide), onRetry = onRetry)
         }
-        // The address and the card design of the saved request, one under the other.
+        // The address and the card design of the saved request. Scrolling and padding are applied
+        // outside the arrangement, so they are the same for one column and for two.
         state.requestInfoModel?.let { model ->
-            Column(
-                Modifier
+            OrderDetailsCards(
+                modifier = Modifier
                     .verticalScroll(scrollState)
                     .padding(SelsatecTheme.padding.screenSide),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                addressCard = { AddressCard(model.addressModel) },
+                designCard = { CardDesignCard(model.cardDesignModel) }
+            )
+        }
+    }
+}
+
+// Places the two cards by the width offered to them, not by the size of the screen: side by side at
+// equal widths from TwoColumnMinWidth on, one under the other below it.
+@Composable
+private fun OrderDetailsCards(
+    modifier: Modifier,
+    addressCard: @Composable () -> Unit,
+    designCard: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                verticalAlignment = Alignment.Top
             ) {
-                AddressCard(model.addressModel)
-                CardDesignCard(model.cardDesignModel)
+                // Passing the minimum width on makes each card fill its half of the row.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    addressCard()
+                }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    designCard()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                addressCard()
+                designCard()
             }
         }
     }
